The code that puts a discover resource page on screen repeats itself. Two near-identical routines attach a JavaScript bridge and load the login URL, the per-resource branching is a long nested if/else chain, the URL builder juggles mutable placeholders and a forced non-null, and the snippet that hides the loading spinner is written out three times. A change to any of these steps has to be made in several spots and is easy to miss. Please simplify this path so that each step lives in one place. Loaded URLs, bridges, analytics events and spinner behaviour must all stay as they are.

The path I am looking at begins once a one-time token arrives and ends when the web view is told to load something. loadResource parses the resource URL, picks a branch by friendlyId, and each of the five fixed-id branches loads the page and sends one landing-page event. Underneath sit loadContent, loadHnp and getUrl, and around them is the spinner, which has to go away when the page finishes, when a load error occurs, or when the token request fails.

The clearest duplication is between loadContent and loadHnp. Both take the same three arguments, both do nothing while mResource is null, both register an object under the name "NativeInterface", and both then call getUrl and load the result if it is not null. The only real difference is the class of the registered object: HnpJsInterface takes the activity once more, as its listener, while DiscoverResourceJsInterface does not. Anyone who changes how a bridged page is loaded has to remember both functions.

I fold the two into one loadContent with an isHnp parameter that defaults to false. redirectUri gets a default of null as well, because four of the branches pass null for it today. The call for id 23 is then the only one that says isHnp, and the calls for ids 35, 47 and 53 shrink to the token and the URI. The existing one-argument loadContent that takes a DiscoverSingleResource cannot be confused with it, since the new one still requires a Uri as its second argument.

I considered having the function work out the bridge from mResourceId instead of taking a parameter. That would tie the choice to a different value from the one the branch tests: loadResource decides on friendlyId, while the bridge is merely handed mResourceId. The two are probably equal in practice, but a refactor should not lean on that, so the decision stays with the branch that already makes it.

Another option was to build the bridge into one variable and register it with a single call. The two classes may share nothing but Any, and Android's static checks look for annotated methods on the type passed to addJavascriptInterface, so a widened type probably weakens them. I prefer two short calls with concrete types inside one function. The null check, the order of registering before loading, and the load itself are then written once for every bridged page.

In loadResource, all the work sits inside a check that uri is not null, and inside that is an else-if ladder comparing friendlyId with five literals. An early return when UrlUtil.parse gives null removes one level, and a when over friendlyId turns the ladder into a table. The branch bodies even keep their indentation. Each branch still loads first and tracks second, so the sequence of effects is unchanged.

The fallback branch deserves care. FirebaseRemoteConfigHelper.getDiscoverResourceConfig is consulted only when the id is none of the five, and that must remain so, because looking it up earlier would add a lookup for pages that never needed one. With a config present the page gets the ordinary bridge, and an event goes out only if productGroup is non-empty. Without a config the page loads with no bridge at all, so that branch keeps its direct call to getUrl and does not go through loadContent.

I also thought about splitting loading and analytics into two separate tables, so that the load call would appear once. That would list the same ids twice and force the remote config result to travel between the tables. Keeping load and event side by side per id is easier to read, and a new id then needs one entry rather than two that must agree.

getUrl is awkward for a different reason. It declares url and subUri as nullable variables, gives both null, and then assigns them in branches, and it uses rawUri!! on one side of the condition but not on the other. Its callers only reach it with a parsed URI, so the parameter can be a plain Uri and the forced dereference goes away. subUri becomes the value of an if expression, the finished string is returned from inside the try, and the catch still prints the stack trace before the function returns null.

The text it produces must match character for character, since the server reads it. Take token "abc", a raw URI with response_type "code", client_id "7" and scope "basic", and an empty redirect. Today the condition fails, subUri becomes rawUri.toString(), and the result is the server path, then "/login?one_time_token=abc&return_to=", then the encoded raw URI. Under the new lines the empty redirect takes the first arm of the expression and gives the same string.

With a non-empty redirect, the same URI gives a subUri that starts with "https://", the host and the path, followed by "?response_type=code", "&client_id=7", "&redirect_uri=" with the encoded redirect, and "&scope=basic", in that order. The new expression joins the same pieces in the same order. A missing query parameter is still concatenated as the text "null", because the string joining works exactly as before. I leave that alone, as changing it would alter what is sent.

The spinner snippet is the smallest repetition but it occurs three times: in the token request's onError, in onPageFinished and in onReceivedError. A small private hidePageSpinner covers all three, with the same safe call on mProgressBar, so a missing view is still ignored. onError still shows its toast first, and onReceivedError still calls super first. The comment on mResource speaks of both JS-bridge loaders, which stops being true, so it has to refer to one.

Following one id through both forms helps. For friendlyId 47 the present code skips two comparisons and then a third, calls loadContent with a null redirect, registers DiscoverResourceJsInterface, loads the URL and sends JumpStartLandingPage. The new code goes straight to the 47L entry, and the defaults supply the null redirect and isHnp false, so the same bridge, URL and event follow. For friendlyId 23 the entry passes isHnp = true, so HnpJsInterface is registered with the activity as listener, just as loadHnp does now.

A test should pin the observable pairs: for each of 23, 24, 35, 47 and 53, which bridge class is registered under "NativeInterface", which URL is loaded and which event is sent. It should also cover an unknown id with a config, with an empty productGroup, and without a config, where no bridge may be registered. An unparseable URL should load nothing and send nothing. Finally, the spinner should be gone after each of its three triggers. Everything I touch is private or an existing callback, so code that opens this screen through createIntent needs no change.

@@ -86,7 +86,7 @@
      */
     private var mDeepLinkUrl: String? = null
     /**
-     * Null until getResource succeeds. While it is null, both JS-bridge loaders and
+     * Null until getResource succeeds. While it is null, the JS-bridge loader and
      * showMoreInfoFragment do nothing.
      */
     private var mResource: DiscoverSingleResource? = null
@@ -259,9 +259,7 @@
             override fun onError(error: NetworkError) {
                 NetworkErrorHandler.showToast(error)
 
-                mProgressBar?.apply {
-                    visibility = View.GONE
-                }
+                hidePageSpinner()
             }
         })
         request.addToQueue(this@PublisherWebViewActivity)
@@ -278,44 +276,50 @@
         url: String?,
         deepLinkUrl: String?
     ) {
-        val uri = UrlUtil.parse(url)
-        if (uri != null) {
-            if (friendlyId == 23L) {
+        val uri = UrlUtil.parse(url) ?: return
+        when (friendlyId) {
+            23L -> {
                 // The resource URL's own redirect_uri is the base that getHnpRedirectUrl extends
                 // with values from the deep link.
                 val redirectUrl = uri.getQueryParameter("redirect_uri")
-                loadHnp(oneTimeToken, uri, getHnpRedirectUrl(redirectUrl, deepLinkUrl))
+                val hnpRedirectUrl = getHnpRedirectUrl(redirectUrl, deepLinkUrl)
+                loadContent(oneTimeToken, uri, hnpRedirectUrl, isHnp = true)
 
                 // Analytics
                 TrackDiscover.HnpLandingPage().send(deepLinkUrl)
-            } else if (friendlyId == 24L) {
+            }
+            24L -> {
                 val redirectUrl = uri.getQueryParameter("redirect_uri")
                 loadContent(oneTimeToken, uri, getSchulteRedirectUrl(redirectUrl))
 
                 // Analytics
                 TrackDiscover.SchulteLandingPage().send(deepLinkUrl)
-            } else if (friendlyId == 35L) {
-                loadContent(oneTimeToken, uri, null)
+            }
+            35L -> {
+                loadContent(oneTimeToken, uri)
 
                 // Analytics
                 TrackDiscover.SurvivorLandingPage().send(deepLinkUrl)
-            } else if (friendlyId == 47L) {
-                loadContent(oneTimeToken, uri, null)
+            }
+            47L -> {
+                loadContent(oneTimeToken, uri)
 
                 // Analytics
                 TrackDiscover.JumpStartLandingPage().send(deepLinkUrl)
-            } else if (friendlyId == 53L) {
-                loadContent(oneTimeToken, uri, null)
+            }
+            53L -> {
+                loadContent(oneTimeToken, uri)
 
                 // Analytics
                 TrackDiscover.FirewordsLandingPage().send(deepLinkUrl)
-            } else {
+            }
+            else -> {
                 // For other ids, a remote config entry decides whether the JS bridge is attached.
                 // Analytics is sent only when its productGroup is non-empty.
                 val resourceConfig =
                     FirebaseRemoteConfigHelper.getDiscoverResourceConfig(friendlyId)
                 if (resourceConfig != null) {
-                    loadContent(oneTimeToken, uri, null)
+                    loadContent(oneTimeToken, uri)
                     if (!resourceConfig.productGroup.isNullOrEmpty()) {
                         // Analytics
                         TrackDiscover.ResourceContentLandingPage(resourceConfig.productGroup)
@@ -330,38 +334,36 @@
     }
 
     /**
-     * A three-argument overload, separate from the one-argument loadContent. The bridge is
-     * registered as "NativeInterface" before the URL loads so the page can reach it.
-     */
-    private fun loadContent(oneTimeToken: String?, rawUri: Uri?, redirectUri: String?) {
+     * Loads a page that has a JS bridge, separate from the one-argument loadContent. The bridge is
+     * registered as "NativeInterface" before the URL loads so the page can reach it. When isHnp is
+     * true, the bridge is an HnpJsInterface that gets this activity as its listener, so
+     * onHnpFullScreen can be invoked.
+     */
+    private fun loadContent(
+        oneTimeToken: String?,
+        rawUri: Uri,
+        redirectUri: String? = null,
+        isHnp: Boolean = false
+    ) {
         mResource?.run {
-            mWebView?.addJavascriptInterface(
-                DiscoverResourceJsInterface(
-                    this@PublisherWebViewActivity,
-                    title,
-                    mResourceId,
-                    creatorId
-                ), "NativeInterface"
-            )
-
-            val url = getUrl(oneTimeToken, rawUri, redirectUri)
-            url?.let { mWebView?.loadUrl(it) }
-        }
-    }
-
-    /**
-     * Like the loadContent overload, but the HnpJsInterface gets this activity as its listener, so
-     * onHnpFullScreen can be invoked.
-     */
-    private fun loadHnp(oneTimeToken: String?, rawUri: Uri?, redirectUri: String?) {
-        mResource?.run {
-            mWebView?.addJavascriptInterface(
-                HnpJsInterface(
-                    this@PublisherWebViewActivity,
-                    title,
-                    mResourceId, creatorId, this@PublisherWebViewActivity
-                ), "NativeInterface"
-            )
+            if (isHnp) {
+                mWebView?.addJavascriptInterface(
+                    HnpJsInterface(
+                        this@PublisherWebViewActivity,
+                        title,
+                        mResourceId, creatorId, this@PublisherWebViewActivity
+                    ), "NativeInterface"
+                )
+            } else {
+                mWebView?.addJavascriptInterface(
+                    DiscoverResourceJsInterface(
+                        this@PublisherWebViewActivity,
+                        title,
+                        mResourceId,
+                        creatorId
+                    ), "NativeInterface"
+                )
+            }
 
             getUrl(oneTimeToken, rawUri, redirectUri)?.let { mWebView?.loadUrl(it) }
         }
@@ -410,37 +412,27 @@
         return builder.build().toString()
     }
 
-    private fun getUrl(oneTimeToken: String?, rawUri: Uri?, redirectUri: String?): String? {
-        var url: String? = null
+    private fun getUrl(oneTimeToken: String?, rawUri: Uri, redirectUri: String?): String? {
         try {
-            var subUri: String? = null
-            if (!Check.isNullOrEmpty(redirectUri)) {
-                subUri = "https://" + rawUri!!.host + rawUri.path + "?response_type=" + rawUri.getQueryParameter(
-                    "response_type"
-                ) +
-                        "&client_id=" + rawUri.getQueryParameter(
-                    "client_id"
-                ) +
-                        "&redirect_uri=" + URLEncoder.encode(
-                    redirectUri,
-                    "UTF-8"
-                ) +
-                        "&scope=" + rawUri.getQueryParameter(
-                    "scope"
-                )
+            val subUri = if (Check.isNullOrEmpty(redirectUri)) {
+                // Without a redirect, the resource URL is used whole, with all its parameters.
+                rawUri.toString()
             } else {
-                // Without a redirect, the resource URL is used whole, with all its parameters.
-                subUri = rawUri.toString()
-            }
-            url = AppSettings.current.serverPath +
+                "https://" + rawUri.host + rawUri.path +
+                        "?response_type=" + rawUri.getQueryParameter("response_type") +
+                        "&client_id=" + rawUri.getQueryParameter("client_id") +
+                        "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") +
+                        "&scope=" + rawUri.getQueryParameter("scope")
+            }
+            return AppSettings.current.serverPath +
                     "/login?one_time_token=" + oneTimeToken +
                     "&return_to=" + URLEncoder.encode(subUri, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            // If encoding throws, url stays null and callers load nothing.
+            // If encoding throws, null is returned and callers load nothing.
             e.printStackTrace()
         }
 
-        return url
+        return null
     }
 
     // region On Activity Result
@@ -569,9 +561,7 @@
         // API 23 and above for any failed resource, subresources included.
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                mProgressBar?.apply {
-                    visibility = View.GONE
-                }
+                hidePageSpinner()
             }
 
             override fun onReceivedError(
@@ -580,11 +570,16 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                mProgressBar?.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+                hidePageSpinner()
+            }
+        }
+    }
+
+    /**
+     * Called when a page finishes, a load error occurs or the token request fails.
+     */
+    private fun hidePageSpinner() {
+        mProgressBar?.visibility = View.GONE
     }
 
     /**
